A 200 reply is accepted whatever its body turns out to be. If the connection drops partway, the handler keeps the bytes that did arrive, and HTTPThread reports a clean success with a cut-off result. A server that declares or streams a very large body is read entirely into memory, which on a phone can exhaust the heap. Body reading should become trustworthy. A body shorter than its declared Content-Length, or larger than a fixed in-memory limit, must fail through the existing "1-0-1" path and leave no partial result. A complete, reasonably sized body must behave exactly as today.

Today, handleResponse reads the body only when the status is HttpStatus.SC_OK. It takes the entity, opens its content stream and hands it to inputStreamToByteArray. That method copies 20 KB chunks into an unsized ByteArrayOutputStream until read stops returning a positive count, then returns whatever accumulated. Any exception in that block is caught, errCode becomes "1-0-1", and a fresh IOException goes to HTTPThread. Any status other than 200 sets "2-10-" plus the status and throws.

The weakness is in what counts as a complete body. The copy loop trusts end of stream as proof that the body is whole. HttpClient's content-length stream probably reports -1 on a premature close in the library version in use, rather than throwing. So a reply that declares 5000 bytes and delivers 3000 before the socket dies leaves baResult holding 3000 bytes and errCode null. HTTPThread treats a null error code as success, so the caller gets a truncated payload with no sign that anything went wrong. The loop also has no ceiling. A misbehaving or hostile server can stream an unbounded body, and the handler will try to hold all of it in a byte array.

I want the truncated case and the oversized case to fail the same way an unreadable stream fails today. That failure path already exists: anything thrown inside the try around getContent turns into errCode "1-0-1" and an IOException. I do not invent new error codes. HTTPThread and whatever sits above it already know what "1-0-1" means, and the codes may be surfaced to users or logged in a form other code depends on. Inside the handler I throw IOExceptions with descriptive messages. The existing catch swallows those messages and produces the same outward exception it always has, so callers see no new exception type.

The size limit needs a number. I add a private constant MAX_RESULT_SIZE of 8 MB. That is comfortably larger than anything a form POST of this kind should return, and small enough to protect a device heap. The 20 KB chunk size becomes a second constant, READ_BUFFER_SIZE, because it is now used in two spots: the read buffer and the initial capacity of the output stream when no length is declared. The limit is checked twice. First, before the stream is opened, against the entity's declared Content-Length, so a server that announces 20,000,000 bytes is refused without reading anything. Second, as a running total inside the loop, so a chunked or undeclared body is stopped once it passes 8,388,608 bytes rather than after it has all been buffered. The comparison is strict, so a body of exactly MAX_RESULT_SIZE bytes is still accepted, both declared and actual.

The truncation check follows the loop. When the declared length is non-negative and the total read differs from it, inputStreamToByteArray throws. A negative length means HttpEntity did not know the size, as with chunked transfer, and then only the ceiling applies. A total larger than the declared length should not happen, because the content-length stream stops at the declared boundary, but the inequality test covers that case too at no cost.

Knowing the declared length also lets me size the ByteArrayOutputStream once instead of letting it double repeatedly. The cast to int is safe because a declared length above MAX_RESULT_SIZE has already been rejected before the call. A declared length of zero gives a zero-capacity stream, which ByteArrayOutputStream accepts, and the result is an empty array, as it is today.

There are two existing null cases in the 200 branch that currently fail only by accident. A null entity makes he.getContent() throw a NullPointerException. A null content stream makes is.read throw one inside the helper. Both end up as "1-0-1" through the catch-all, and I keep that outcome. Because I now call getContentLength on the entity, I make both checks explicit IOExceptions rather than relying on a NullPointerException. The finally block still closes the stream only when it is non-null, so the early rejection before getContent opens nothing and closes nothing.

I considered making the helper return partial data and letting handleResponse compare the length. Keeping the check inside the reader is cleaner, because the reader is the only place that knows the running total and can stop early on the ceiling. baResult is assigned only from the helper's return value, so any throw leaves it null. That is also the state init left it in, which means callers never see a partial result alongside an error code.

I leave the loop condition as it is, stopping when read returns a count that is not positive. Switching it to test for -1 would match the comment's wording. But it could spin forever on a stream that misbehaves by returning zero, and with a declared length that early stop is now caught by the mismatch check anyway. I update the comment to refer to the chunk constant rather than a literal size.

One side effect is worth noting. When the declared length is too large, the handler throws without touching the stream. HttpClient's handler-based execute probably still consumes the entity afterwards to release the connection. That is the library's behaviour and no worse than today, but it means the refusal saves memory rather than bandwidth.

For a reply that declares 5000 bytes and delivers 3000, today's code returns a 3000-byte array with errCode null. With the new lines it returns nothing, baResult stays null and errCode becomes "1-0-1". For a chunked reply that keeps streaming past 8 MB, today's code keeps growing the buffer until the body ends or memory runs out. With the new lines it stops on the chunk that pushes the total over 8,388,608 bytes and reports "1-0-1". A normal 200 reply with a matching length of, say, 1200 bytes yields the same 1200-byte array and null error code as before.

Tests should drive handleResponse with a stubbed HttpResponse and entity. They should cover: a declared length matched exactly, giving the body back unchanged; a declared length longer than the stream, giving "1-0-1" and a null result; a declared length above the limit, where getContent must never be called; an undeclared body exactly at the limit, which is accepted; one byte over, which is rejected; a zero-length body, giving an empty array; and a null entity, giving "1-0-1". Non-200 statuses should still produce "2-10-" plus the status.

I also adjust the file's opening comment so it says the body is kept only when it arrives complete and within the limit, since the present wording promises to keep any 200 body.

@@ -1,6 +1,8 @@
 /*
- * Response handler that HTTPThread passes to HttpClient.execute. It keeps the body of a 200 reply,
- * the status and an error code, and reports any other outcome by setting the error code and
+ * Response handler that HTTPThread passes to HttpClient.execute. It keeps the body of a 200 reply
+ * when that body arrives complete (matching any declared Content-Length) and no larger than
+ * MAX_RESULT_SIZE, together with the status and an error code. A short or oversized body is
+ * reported as "1-0-1". It reports any other outcome by setting the error code and
  * throwing IOException, which HTTPThread catches. HTTPThread sets the finished flag after the
  * request ends, and its waiting start polls it.
  */
@@ -18,6 +20,13 @@
 import org.apache.http.client.ResponseHandler;
 
 class HttpResponseHandler implements ResponseHandler<byte[]> {
+
+	// Upper bound for a response body kept in memory. A larger body, whether declared or
+	// actually received, is treated like a failed read.
+	private static final int MAX_RESULT_SIZE = 8 * 1024 * 1024;
+
+	// Size of each read from the response stream.
+	private static final int READ_BUFFER_SIZE = 1024 * 20;
 
 	private byte[] baResult = null;
 	private String errCode = null;
@@ -60,10 +69,24 @@
 		if (status == HttpStatus.SC_OK) { // 問題なし
 			HttpEntity he = resp.getEntity();
 			try {
+				if (he == null) {
+					// A 200 reply without an entity has no body to read
+					throw new IOException("response has no entity");
+				}
+				long declared = he.getContentLength();
+				if (declared > MAX_RESULT_SIZE) {
+					// Refuse before opening the stream when the declared body is too large
+					throw new IOException("declared length " + declared
+							+ " exceeds limit of " + MAX_RESULT_SIZE + " bytes");
+				}
 				is = he.getContent();
-				baResult = inputStreamToByteArray(is);
+				if (is == null) {
+					throw new IOException("response entity has no content");
+				}
+				baResult = inputStreamToByteArray(is, declared);
 			} catch (Exception ex) {
 				// 「1-0-1」 POSTを発行できない端末状態
+				// (also a missing, truncated or oversized body; baResult stays null)
 				errCode = "1-0-1";
 				throw new IOException();
 			} finally {
@@ -113,16 +136,36 @@
 		bFinish = false;
 	}
 
-	private byte[] inputStreamToByteArray(InputStream is) throws Exception {
+	/*
+	 * Reads the whole body. expectedLength is the entity's Content-Length, or a negative value
+	 * when the server declared none; a non-negative value has already been checked against
+	 * MAX_RESULT_SIZE. Throws IOException when the body grows past MAX_RESULT_SIZE or when a
+	 * declared length does not match the number of bytes received.
+	 */
+	private byte[] inputStreamToByteArray(InputStream is, long expectedLength) throws Exception {
 		ByteArrayOutputStream bos = null;
 		byte[] content;
 		try {
 			int readLength = 0;
-			byte buf[] = new byte[1024 * 20];
-			bos = new ByteArrayOutputStream();
-			// Copies the body in 20 KB chunks until read returns -1 at end of stream.
+			long total = 0;
+			byte buf[] = new byte[READ_BUFFER_SIZE];
+			if (expectedLength >= 0) {
+				// The declared length is known and within the limit: size the buffer once
+				bos = new ByteArrayOutputStream((int) expectedLength);
+			} else {
+				bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			}
+			// Copies the body in READ_BUFFER_SIZE chunks until read returns -1 at end of stream.
 			while ((readLength = is.read(buf)) > 0) {
+				total += readLength;
+				if (total > MAX_RESULT_SIZE) {
+					throw new IOException("body exceeds limit of " + MAX_RESULT_SIZE + " bytes");
+				}
 				bos.write(buf, 0, readLength);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				// The stream ended before (or after) the declared length: the body is incomplete
+				throw new IOException("expected " + expectedLength + " bytes but read " + total);
 			}
 			content = bos.toByteArray();
 		} finally {
